When a car test child has options but its saved option index matches none of them, the page checks nothing. The title and channel indicators keep whatever the previously shown child left there. The confirm button then quietly uses the child's own settings file while the screen still describes a different selection.

Such a child should show its own information consistently. Pages whose children always need an option should also be able to have the first option chosen automatically. Otherwise users can confirm a setting that does not match what the page displays.

When a child is bound, the page first sets grandItem to null and removes every option button. It then adds one RadioButton per GrandItem and checks the one whose position equals childItem.grandIndex. Only a checked button updates the info area, through updateChannelInfo. The else branch, which shows the child's own des and channel flags, runs only when the child has no options at all. The method's own comment admits the gap: if grandIndex matches no option, nothing is checked, grandItem stays null and the info area keeps its previous content.

Here is how that plays out. Take a child with three options whose grandIndex is 5, or -1. No button is checked and grandItem is null. The title still carries the des of whatever was bound before, because updateChannelInfo is never called. The measure indicators still reflect whatever ch1Show and ch2Show were shown before. CarSettingClickListener sees grandItem null and loads childItem.settingFile. So the file chosen and the text on screen can disagree. If grandIndex is 1, everything already works: button id 36 is checked, the listener sets grandItem to the second option, and its texts are shown. That case must stay exactly as it is.

I want two things. First, in the no-valid-index case, the page should show the child's own info, just as it does for a child without options. That matches what confirm will actually use. Second, a subclass should be able to opt into checking the first option instead. Some test pages have children where an option is always required. For those, falling back to the child's file is not meaningful.

For the option I use an overridable method on the base class, returning false by default. I prefer this to a public field. CarItemFragment and any other page already subclass this one, and the decision belongs to the kind of page rather than to a single instance. A field would also have to be set before initData, on top of mainItem. A constructor argument would touch CarTestFragment's page creation, which I would rather leave alone. With false as the default, existing pages keep their checked state exactly. The only visible change for them is that the stale info is replaced by the child's info.

Inside bindGrandOptions, I compute a local checkedIndex before the button loop. If grandIndex lies in the range 0 to len-1, it is used unchanged, so a valid saved choice wins over the default. Otherwise, if the page asks for the default, checkedIndex becomes 0 and childItem.grandIndex is written to 0. If not, checkedIndex becomes -1 and updateChannelInfo is called with the child's fields. The loop then compares i against checkedIndex instead of grandIndex. Writing grandIndex explicitly is slightly redundant, because adding a checked RadioButton to a RadioGroup probably triggers the group's change listener, which also stores pos. I still keep it so the stored state does not depend on that side effect.

With the default enabled, the three-option child with grandIndex 5 gets button 35 checked and grandIndex 0. grandItem becomes the first GrandItem, and confirm loads that option's settingFile. With the default off, no button is checked and grandItem is null. The title shows childItem.des, or is hidden if that is empty, and confirm uses childItem.settingFile, consistent with the screen.

The checked-change listener has a related weakness. It turns checkedId into pos by subtracting 35 and indexes childItem.options without any check. A cleared group reports -1, which would give pos -36 and an exception from get. I give the listener the same fallback: if options is null or pos is outside the list, grandItem becomes null and the child's info is shown, and grandIndex is left alone. Nothing in the page clears the group today, but the rule becomes uniform: whenever no option is checked, confirm and the screen agree on the child. The listener only fires once bindGrandOptions has assigned childItem, so reading childItem there is safe.

Three comments have to follow. The bindGrandOptions comment currently promises stale info for an unmatched index. The class comment should mention the new default choice. The new method needs a note saying what it controls and that it is off by default. The grandItem field comment remains true: it is still null when nothing is checked, and confirm then uses childItem's file.

The edge cases are these. A child with an empty or null options list keeps its existing else branch. A grandIndex equal to len is out of range, because the upper bound is exclusive. An index of exactly 0 or len-1 is kept. Since mainItem.childsIndex selects the child and is not touched here, switching between children through CarChildCheckListener still re-runs bindGrandOptions with the new position.

A test should bind a child with three options and an out-of-range grandIndex. With the default off, it should check that no button is checked, grandItem is null and titleText shows the child's des. With the override returning true, button 35 should be checked, grandIndex should be 0 and grandItem should be the first option. A valid grandIndex of 1 should keep checking button 36 in both configurations.

@@ -3,7 +3,9 @@
  * columns, a radio group of the selected child's grandchild options, a title and two channel
  * measure indicators. mainItem must be set before initData. A child click goes through
  * CarChildCheckListener to bindGrandOptions. Checking a grandchild option updates
- * childItem.grandIndex and grandItem. The confirm button's CarSettingClickListener then reads
+ * childItem.grandIndex and grandItem. A child whose grandIndex matches none of its options shows
+ * its own info with nothing checked, unless the page overrides selectFirstOptionByDefault to have
+ * the first option checked instead. The confirm button's CarSettingClickListener then reads
  * grandItem, or childItem when that is null, to pick a settings file.
  */
 package app.ui.settings.car;
@@ -61,8 +63,15 @@
                 // option buttons carry ids offset by 35 from their index
                 int pos = checkedId - 35;
                 // The id comes from bindGrandOptions, so checkedId 37 gives option 2.
+                // A cleared group reports -1, which matches no option: fall back to the child.
+                List<GrandItem> options = childItem.options;
+                if (options == null || pos < 0 || pos >= options.size()) {
+                    grandItem = null;
+                    updateChannelInfo(childItem.des, childItem.ch1Show, childItem.ch2Show, childItem.ch1IsV, childItem.ch2IsV);
+                    return;
+                }
                 childItem.grandIndex = pos;
-                GrandItem item = childItem.options.get(pos);
+                GrandItem item = options.get(pos);
                 updateChannelInfo(item.des, item.ch1Show, item.ch2Show, item.ch1IsV, item.ch2IsV);
                 grandItem = item;
                 android.util.Log.e("onCheckedChanged", new StringBuilder("pos:").append(childItem.grandIndex).append(" childItem.grandIndex:").append(checkedId).toString());
@@ -77,8 +86,9 @@
     /**
      * Clears grandItem and the group, then adds one button per option with id 35 plus its index.
      * The button at childItem.grandIndex is checked, and its texts are shown. If grandIndex
-     * matches no option, nothing is checked, grandItem stays null and the info area keeps its
-     * previous content. A child without options shows its own info instead.
+     * matches no option and selectFirstOptionByDefault returns true, the first option is checked
+     * and grandIndex becomes 0. Otherwise nothing is checked, grandItem stays null and the child's
+     * own info is shown, as it is for a child without options.
      */
     public final void bindGrandOptions(int index) {
         android.util.Log.e("onCheckedChanged", new StringBuilder("bindRadioDatas:").append(index).toString());
@@ -89,6 +99,16 @@
         List<GrandItem> childs = childItem.options;
         if (childs != null && childs.size() > 0) {
             int len = childs.size();
+            int checkedIndex = childItem.grandIndex;
+            if (checkedIndex < 0 || checkedIndex >= len) {
+                if (selectFirstOptionByDefault()) {
+                    checkedIndex = 0;
+                    childItem.grandIndex = 0;
+                } else {
+                    checkedIndex = -1;
+                    updateChannelInfo(childItem.des, childItem.ch1Show, childItem.ch2Show, childItem.ch1IsV, childItem.ch2IsV);
+                }
+            }
             for (int i = 0; i < len; i++) {
                 LayoutInflater inflater = getLayoutInflater();
                 if (inflater == null) {
@@ -97,7 +117,7 @@
                 RadioButton cb = (RadioButton) inflater.inflate(R.layout.item_car_test_child_checkbox, null);
                 cb.setText(childs.get(i).name);
                 cb.setId(35 + i);
-                cb.setChecked(i == childItem.grandIndex);
+                cb.setChecked(i == checkedIndex);
                 if (cb.isChecked()) {
                     GrandItem item1 = childs.get(i);
                     grandItem = item1;
@@ -126,4 +146,13 @@
         if(ch2Show)
             binding.measureType2.setChType(ch2IsV);
     }
+
+    /**
+     * Whether bindGrandOptions checks the first option of a child whose grandIndex matches none
+     * of its options. Off by default, so such a child shows its own info and confirm uses its
+     * file; a page whose children always need an option can return true.
+     */
+    protected boolean selectFirstOptionByDefault() {
+        return false;
+    }
 }
